Several values in each chat member record are hard to use. The store avatar, duration, no-disturbing and display-style values come back as bare Objects, and the default and online marks are free text, so every screen has to inspect types and compare strings for itself.

We want each record to also offer these six as plain text, a whole number or a yes/no answer. Anything absent or not clearly understood should read as absent, never as a guess. Existing getters and setters must keep returning and accepting exactly what they do today.

The record class stores whatever it is given and hands it back untouched. For most fields that is harmless, because they are Strings used as Strings. Six fields are different: uqi_store_avatar, im_duration, im_notification_no_disturbing and im_notification_display_style are typed Object, and isdefault and isonline are Strings that stand for a yes or a no. The comments on the fields say as much, telling callers to check the runtime type or compare the text.

That pushes the same work onto every user of the class. Two activities already take the list from the response and fetch entries by index, so any rule for interpreting these fields would have to be written in each of them. Two hand-written versions of one rule tend to drift apart, and the record is the only place both share.

The Object fields are the sharper problem. The response is probably filled in by a JSON converter, and a converter that meets an Object target commonly produces a Double for any number. Suppose im_duration holds the Double 30.0. Today getIm_duration returns that Double; a cast to String or to Integer fails with a ClassCastException, and String.valueOf gives "30.0", which does not equal "30". Under the new reading, readIm_duration returns the Long 30, and it returns the same Long if the stored value is the String "30".

The yes/no fields have a quieter version of this. If isonline is "1", a caller comparing with "1" works and one comparing with "true" silently decides the member is offline. With the new reading, readIsonline gives Boolean.TRUE for "1", for "true" and for " TRUE ", and Boolean.FALSE for "0" and "false". A value such as "2" gives null, because I have no basis for deciding what it means.

The most obvious alternative is to change the field types themselves, making im_duration a Long and isonline a Boolean. I reject that for two reasons. It changes the signatures of public getters and setters that other code may use, and it makes parsing stricter: a converter that meets an unexpected shape in one record could fail the whole response. Keeping the loose fields means the data always loads, and interpretation happens only when someone asks for it.

Converting inside the setters is no better. A setter would have to throw away the stored value or keep a second copy, and a converter that fills fields directly would bypass it anyway. Interpreting on read works however the field was populated, needs no extra state, and cannot go stale if the field is set again.

I name the new methods with a read prefix and keep the field name after it, so readIm_duration sits beside getIm_duration. The prefix is deliberate. Some converters treat every public get or is method as a property, and an additional getter could then turn up when a record is written out. A read method is not a bean property under that convention, so the set of properties stays as it is.

Three private helpers carry the rules. Text is the simplest: a String that is not blank is returned exactly as stored, and everything else is null. I do not turn a number or a map into text for the avatar, since the string form of a map would only look like an avatar and fail later. I also do not trim the returned value, so whatever non-blank text was stored arrives intact.

For whole numbers I go through BigDecimal, using the text form of a Number or of a String. Its longValueExact method refuses to round, which is what I want: 30.0 becomes 30, while 1.5 is rejected rather than cut to 1. Calling longValue on a Double would hide both the fraction and an overflow. BigDecimal reports bad text with NumberFormatException and an inexact or oversized value with ArithmeticException, and both mean the value is not a usable whole number, so both end as null.

The yes/no rule accepts a Boolean as it is, then the words true and false in any case, then the whole numbers 1 and 0. It reuses the number rule, so the Double 1.0 in im_notification_no_disturbing counts as yes, just like the String "1". Which spellings the service really sends still has to be checked, but a spelling outside this set reads as null, not as a wrong answer.

Returning null for an unknown value is a choice callers have to know about. The results are Boolean and Long, not primitives, so unboxing one without a check throws a NullPointerException. The alternative is to treat unknown as false or 0, which would make a missing isonline indistinguishable from an explicit offline. The class already uses null for unset fields, so I follow that and spell it out in the method comments. A caller that wants unknown to count as no can write Boolean.TRUE.equals on the result.

I leave im_status out on purpose. Its name does not promise a yes/no answer, and the present comment says nothing limits what it may hold. Inventing meanings for it here would be guessing. The same caution applies to the times: their format is not stated, so they stay Strings. For the duration I say in the comment that the unit is whatever the sender uses, because the conversion changes the type and not the scale.

Several comments need to move with the behaviour. The header claims the class has no logic of its own, which stops being true, and its promise that values read back as stored has to be tied to the getters. The note on the Object fields tells callers they must check runtime types, and the one on the status fields tells them to compare text; both should now point to the read methods while still saying that the plain getters do no conversion.

Tests should pin the boundary between known and unknown. For a number: Double 30.0 and String "30" give 30, while 1.5, an empty string, "abc", a Boolean and an unset field give null. For yes/no: Boolean values, "1", "0", mixed-case words and 1.0 give an answer, and "2" gives null. For text: a blank string and a number give null, and a normal string comes back unchanged. One further check matters most for compatibility: after any read call, the matching getter still returns the very object that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an int code, a message string and a list of ResultBean entries, with a
- * getter and setter per field and no logic of its own. Each ResultBean carries one record's ids,
- * im_ fields, status fields and times, all as Strings except four fields typed Object. Nothing is
- * checked or converted on set, so every value reads back exactly as stored, and any unset field
- * reads as null, or 0 for the code.
+ * getter and setter per field. Each ResultBean carries one record's ids, im_ fields, status fields
+ * and times, all as Strings except four fields typed Object. Nothing is checked or converted on
+ * set, so every getter returns its value exactly as stored, and any unset field reads as null, or
+ * 0 for the code. The four Object fields and the two yes/no fields, isdefault and isonline, also
+ * have a read method that interprets the stored value as text, a whole number or a Boolean, and
+ * returns null when the value is unset or not understood.
  */
 package net.telvevio.xiaobihuan.modules.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImChatPersonListResponseBean {
@@ -58,8 +61,9 @@
         private String id;
         private String uqi_store_id;
         /**
-         * The Object-typed fields accept any value, and callers must check its runtime type before
-         * using it as a string, number or other type.
+         * The Object-typed fields accept any value, and their getters return it unconverted. The
+         * matching read methods give it as a definite type, so callers need not check the runtime
+         * type themselves.
          */
         private Object uqi_store_avatar;
         private String im_uuid;
@@ -71,8 +75,9 @@
         private Object im_notification_no_disturbing;
         private Object im_notification_display_style;
         /**
-         * im_status, isdefault and isonline are plain Strings, not booleans or enums, so callers
-         * compare their text; nothing here limits which values they may hold.
+         * im_status, isdefault and isonline are plain Strings, not booleans or enums, and nothing
+         * here limits which values they may hold. readIsdefault and readIsonline interpret the
+         * last two as yes or no; im_status has no such reading, so callers compare its text.
          */
         private String im_status;
         private String isdefault;
@@ -114,6 +119,13 @@
             return uqi_store_avatar;
         }
 
+        /**
+         * Reads uqi_store_avatar as text, or null when it is unset, blank or not a String.
+         */
+        public String readUqi_store_avatar() {
+            return toText(uqi_store_avatar);
+        }
+
         public void setUqi_store_avatar(Object uqi_store_avatar) {
             this.uqi_store_avatar = uqi_store_avatar;
         }
@@ -154,6 +166,14 @@
             return im_duration;
         }
 
+        /**
+         * Reads im_duration as a whole number, or null when it is unset or not one. The unit is
+         * whatever the sender uses; no scaling is applied.
+         */
+        public Long readIm_duration() {
+            return toWholeNumber(im_duration);
+        }
+
         public void setIm_duration(Object im_duration) {
             this.im_duration = im_duration;
         }
@@ -162,6 +182,14 @@
             return im_notification_no_disturbing;
         }
 
+        /**
+         * Reads im_notification_no_disturbing as yes or no, or null when it is unset or not
+         * understood, so check for null before unboxing.
+         */
+        public Boolean readIm_notification_no_disturbing() {
+            return toYesNo(im_notification_no_disturbing);
+        }
+
         public void setIm_notification_no_disturbing(Object im_notification_no_disturbing) {
             this.im_notification_no_disturbing = im_notification_no_disturbing;
         }
@@ -170,6 +198,14 @@
             return im_notification_display_style;
         }
 
+        /**
+         * Reads im_notification_display_style as a whole number, or null when it is unset or not
+         * one.
+         */
+        public Long readIm_notification_display_style() {
+            return toWholeNumber(im_notification_display_style);
+        }
+
         public void setIm_notification_display_style(Object im_notification_display_style) {
             this.im_notification_display_style = im_notification_display_style;
         }
@@ -186,6 +222,14 @@
             return isdefault;
         }
 
+        /**
+         * Reads isdefault as yes or no, or null when it is unset or not understood, so check for
+         * null before unboxing.
+         */
+        public Boolean readIsdefault() {
+            return toYesNo(isdefault);
+        }
+
         public void setIsdefault(String isdefault) {
             this.isdefault = isdefault;
         }
@@ -218,6 +262,14 @@
             return isonline;
         }
 
+        /**
+         * Reads isonline as yes or no, or null when it is unset or not understood. Null is not the
+         * same as offline, so check for it before unboxing.
+         */
+        public Boolean readIsonline() {
+            return toYesNo(isonline);
+        }
+
         public void setIsonline(String isonline) {
             this.isonline = isonline;
         }
@@ -229,5 +281,66 @@
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
         }
+
+        /**
+         * Returns a non-blank String exactly as stored, and null for anything else. Other types
+         * are not turned into text, since their string form would not be a usable value.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Converts a Number or a numeric String to a whole number, so 30, 30.0 and "30" all give
+         * 30. Nothing is rounded: a value with a fraction gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as an empty string or NaN.
+                return null;
+            } catch (ArithmeticException e) {
+                // Has a fraction, or does not fit in a long.
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false in any case, and the whole numbers 1 and 0.
+         * Every other value gives null, so an unknown value is never mistaken for a no.
+         */
+        private static Boolean toYesNo(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toWholeNumber(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
